The pay-result handling in the broadcast receiver has grown into one deep block inside the switch. It is five levels of nested ifs that reach through `activity.paymentCodeUIData.resultPushInfo` again and again, and the next-step names are inline literals. It is hard to see which pushes show the result screen, and hard to add a new next step without breaking the duplicate-summary check. I want this part restructured so each decision reads on its own. Behaviour must stay exactly as it is: what gets stored, what gets cached, and when the result screen is shown.

Today the "com.branorio.code.pay.result" case does everything inline. It reads the StringPair from the PAY_RESULT extra and returns early only by nesting when the pair is missing or its key is not "RECORDS". It parses the value into ResultPushInfo and stores the result on paymentCodeUIData, then checks payResultData. After that it checks isFinishing, and inside that it has a three-way decision: a non-null resultCtrl, a NEEDCHECKPWD or NEEDINSTALLCERT next step, or a new summary. The summary branch also writes tradeNo and the PAY_RESULT_ID cache. Every step nests one level deeper, and the stored push info is reached through the full `activity.paymentCodeUIData.resultPushInfo` chain each time.

The cause of the awkwardness is not any one wrong line. The whole flow is one block inside a switch case, so guard conditions have been written as nesting. I plan to leave only a single call to a new private method in the case. That method turns each guard into an early return and holds the parsed push info in a local. The show-or-not decision moves into its own method that returns a boolean. The duplicate-summary check, together with its side effects, moves into a third method. The two next-step literals become private constants so the list of steps that force the result screen sits in one named place.

I considered keeping everything in onReceive and only flattening it with early returns. But returns inside a switch case would also skip the `break`. That works, but it reads as if the finish case could be affected, so a separate method is cleaner. I also considered folding the summary check into the decision method. It has side effects, though (it updates tradeNo and calls JDPayCode.putStringCache), and a method named like a question should not hide writes. So the recording method's name says that it records, and it returns whether the summary was new.

Order matters and must be preserved. The parsed value is assigned to resultPushInfo before any null check, so a payload that fails to parse still overwrites the stored info with null, exactly as now. The isFinishing check comes after the store and before any display decision, so data is still stored while the activity finishes. resultCtrl is tested before the next step, so a push with a result control shows the screen whatever its next step is. An empty next step returns false without looking at the summary, which matches the current code, where the summary branch sits inside the non-empty check.

The next-step comparisons keep the receiver-side form, `pushInfo.RESULT_NEST_STEP.equals(...)`. The field is probably a String, and the emptiness check before it rules out null, so this is the same test as today. The summary comparison uses displayData.summary directly. Before, it went through resultData.displayData.summary, but that is the same reference because displayData is read from resultData.

Two examples show the results. First, a RECORDS push whose JSON parses with resultCtrl null, RESULT_NEST_STEP "NEEDCHECKPWD", and an activity that is not finishing. Today the nested branch calls showPayResult. With the new lines, shouldShowPayResult returns true at the constant comparison and handlePayResult calls showPayResult once, with tradeNo untouched in both cases. Second, take a push with next step "PAYSUCCESS" and summary "A" while tradeNo is already "A". Today nothing is shown and nothing is written. With the new lines, recordNewSummary sees the equal summary, returns false, and nothing is shown. If the summary is "B" instead, both versions set tradeNo to "B", cache it under PAY_RESULT_ID, and show the result.

Nothing outside the receiver needs to change. PaymentCodeActivity builds it with `new PayResultReceiver(this)`, and that constructor stays as it is. The new methods and constants are private, and the class comment at the top stays accurate. The comments inside the case move with the logic they describe, and they are reworded only where the new structure makes the old wording wrong. The finish case and the default case stay as they are.

A test should pin down the cases the restructuring could get wrong. It should check that a parse failure still leaves resultPushInfo null rather than the old value. It should check that a finishing activity stores the parsed info but never calls showPayResult. It should check that a push with both resultCtrl and a new summary shows the result without updating tradeNo, because the resultCtrl branch wins. It should check that an empty next step with a new summary shows nothing and caches nothing. Finally, it should check that a repeated summary is ignored while a new one is cached and shown once.

The new imports are none. StringPair, ResultPushInfo, PayResultData, PayDisplayData, TextUtils, JsonUtil and JDPayCode are all already imported. The only calls are the ones the file already makes.

@@ -23,6 +23,9 @@
  */
 class PayResultReceiver extends BroadcastReceiver {
 
+    private static final String NEXT_STEP_CHECK_PWD = "NEEDCHECKPWD";
+    private static final String NEXT_STEP_INSTALL_CERT = "NEEDINSTALLCERT";
+
     private final PaymentCodeActivity activity;
 
     PayResultReceiver(PaymentCodeActivity activity) {
@@ -33,41 +36,7 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case "com.branorio.code.pay.result":
-                final StringPair pair = (StringPair) intent.getSerializableExtra("PAY_RESULT");
-                // Other keys or a missing extra are ignored, and the stored resultPushInfo is left
-                // as it was.
-                if (pair != null && "RECORDS".equals(pair.key)) {
-                    activity.paymentCodeUIData.resultPushInfo = JsonUtil.jsonToObject(pair.value, ResultPushInfo.class);
-                    if (activity.paymentCodeUIData.resultPushInfo != null && activity.paymentCodeUIData.resultPushInfo.payResultData != null) {
-                        final PayResultData resultData = activity.paymentCodeUIData.resultPushInfo.payResultData;
-                        // Parsed data is stored even while the activity is finishing; only the
-                        // display step is skipped.
-                        if (!activity.isFinishing()) {
-                            // A result control, or a next step of NEEDCHECKPWD or NEEDINSTALLCERT,
-                            // shows the result at once. Any other non-empty next step shows it
-                            // only for a new summary.
-                            if (resultData.resultCtrl != null) {
-                                activity.showPayResult();
-                            } else if (!TextUtils.isEmpty(activity.paymentCodeUIData.resultPushInfo.RESULT_NEST_STEP)) {
-                                if (activity.paymentCodeUIData.resultPushInfo.RESULT_NEST_STEP.equals("NEEDCHECKPWD") ||
-                                        activity.paymentCodeUIData.resultPushInfo.RESULT_NEST_STEP.equals("NEEDINSTALLCERT")) {
-                                    activity.showPayResult();
-                                } else {
-                                    final PayDisplayData displayData = resultData.displayData;
-                                    // The summary is used to skip repeats. A summary equal to the
-                                    // stored tradeNo is ignored; a new one is stored, cached under
-                                    // PAY_RESULT_ID and shown. With no result control and an empty
-                                    // next step, nothing is shown.
-                                    if (displayData != null && !TextUtils.isEmpty(displayData.summary) && !resultData.displayData.summary.equals(activity.paymentCodeUIData.tradeNo)) {
-                                        activity.paymentCodeUIData.tradeNo = resultData.displayData.summary;
-                                        JDPayCode.putStringCache("PAY_RESULT_ID", activity.paymentCodeUIData.tradeNo);
-                                        activity.showPayResult();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                handlePayResult((StringPair) intent.getSerializableExtra("PAY_RESULT"));
                 break;
 
             case "com.branorio.code.finish":
@@ -77,4 +46,61 @@
                 break;
         }
     }
+
+    /**
+     * 处理支付结果推送
+     */
+    private void handlePayResult(StringPair pair) {
+        // Other keys or a missing extra are ignored, and the stored resultPushInfo is left
+        // as it was.
+        if (pair == null || !"RECORDS".equals(pair.key)) {
+            return;
+        }
+        final ResultPushInfo pushInfo = JsonUtil.jsonToObject(pair.value, ResultPushInfo.class);
+        activity.paymentCodeUIData.resultPushInfo = pushInfo;
+        if (pushInfo == null || pushInfo.payResultData == null) {
+            return;
+        }
+        // Parsed data is stored even while the activity is finishing; only the
+        // display step is skipped.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (shouldShowPayResult(pushInfo)) {
+            activity.showPayResult();
+        }
+    }
+
+    /**
+     * A result control, or a next step of NEEDCHECKPWD or NEEDINSTALLCERT, shows the result at
+     * once. Any other non-empty next step shows it only for a new summary. With no result control
+     * and an empty next step, nothing is shown.
+     */
+    private boolean shouldShowPayResult(ResultPushInfo pushInfo) {
+        final PayResultData resultData = pushInfo.payResultData;
+        if (resultData.resultCtrl != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pushInfo.RESULT_NEST_STEP)) {
+            return false;
+        }
+        if (pushInfo.RESULT_NEST_STEP.equals(NEXT_STEP_CHECK_PWD) ||
+                pushInfo.RESULT_NEST_STEP.equals(NEXT_STEP_INSTALL_CERT)) {
+            return true;
+        }
+        return recordNewSummary(resultData.displayData);
+    }
+
+    /**
+     * The summary is used to skip repeats. A summary equal to the stored tradeNo is ignored; a
+     * new one is stored, cached under PAY_RESULT_ID and reported as new.
+     */
+    private boolean recordNewSummary(PayDisplayData displayData) {
+        if (displayData == null || TextUtils.isEmpty(displayData.summary) || displayData.summary.equals(activity.paymentCodeUIData.tradeNo)) {
+            return false;
+        }
+        activity.paymentCodeUIData.tradeNo = displayData.summary;
+        JDPayCode.putStringCache("PAY_RESULT_ID", activity.paymentCodeUIData.tradeNo);
+        return true;
+    }
 }
